The diff statistics cache only ever grows. Once a file diff has a record, that record stays in memory and in the JSON file even after its entry has left the session, and every save writes it again. Merging a replay also puts the replay's older copies over records that were computed in the meantime, so those statistics have to be calculated again. Each save should keep only records for file diffs still present in the session or its subagents, and a merge should not undo newer results. Statistics shown to callers and the file format must stay as they are.

The store keeps one map of `CachedDiffStatistics`, keyed by thread and entry id, and a `dirty` flag. When `enrichProjection` computes statistics, it puts a record in the map and sets the flag, and `enrich` then calls `persist()`. None of these steps takes a record out. A record is replaced when the same key gets a new digest, but a record whose entry has disappeared is never looked up again and never leaves.

A small example shows the effect. Take a thread with id `t1` and file diffs `a` and `b`, which give the keys `2:t1a` and `2:t1b`. If `b` leaves the transcript and a new diff `c` arrives without statistics, the present code adds `2:t1c` and saves three records. `2:t1b` is dead weight from then on. With the change, the same call saves only `2:t1a` and `2:t1c`.

The second weakness is in `acceptReplay`, which calls `putAll` with everything the replay holds. The replay starts from a copy of the live map, so most of what comes back is what it was given, and some of that may be out of date by then. `dirty` cannot help here, because one boolean says that something is new but not which record is new.

Suppose the live store holds `2:t1a` with digest D1 when the copy is made. While the replay runs, the text of `a` changes, and the live store computes a record with digest D2 and saves it. The merge then puts D1 back in memory, although the file has D2. The next lookup for the new text sees a digest mismatch and calculates again. The statistics are still correct, because the digest check protects them, but the work is wasted. With the change, D2 stays in the live map.

Both problems concern which records belong in the map, so I want to solve them together. If I only dropped dead records before a save, a later merge could still put old values over new ones. I replace the boolean with a set, `unsavedKeys`, which names each record computed since the last successful write. A non-empty set means what `dirty` means now, so the decision to save keeps its present condition, and the set also tells `acceptReplay` which of the replay's records are its own work.

`copyForReplay` needs no new code for this. It passes on only `records`, so the copy starts with an empty set, just as it starts with `dirty` false today. Everything in the copy's set at merge time was therefore computed by the replay. I state this in the comment, because the merge now depends on it and someone could otherwise copy the set along with the map.

In the merge, a record that the replay computed overwrites the live one, as it does now. A record that it merely carried is added only if the live map has no such key. I considered ignoring carried records entirely, which is simpler. But a live save during the replay may have dropped a record that the replayed projection still uses, and ignoring it would lose that record until it is computed again. Adding it back costs little, since the next save removes it again if its entry really is gone.

When the live store has not loaded anything yet, `acceptReplay` still takes the whole replay map. That keeps the present benefit of not reading the file a second time. It has to be a new map and not a shared reference, so that the two stores remain independent, and `HashMap(replayRecords)` gives the same kind of map as the current code does.

The dropping happens in `enrich`, just before `persist()`, and only when there are unsaved records. I could do it on every call, but then a call that has nothing to save would pay for an extra walk over the transcripts. The price is that a session in which entries only disappear keeps its old file until the next new record is saved. I accept that, because the cache cannot grow without a new record, and new records lead to the cleanup.

To decide what is still present, I walk the enriched projection and, recursively, its subagent projections. Every `SessionFileDiff` counts, including those that already have valid `diffStats`. This matters because `enrichProjection` returns such entries before it touches the cache. If I kept only the records used during the current call, an entry enriched earlier would lose its record while still in the session, and a later load would probably meet it again without statistics. The walk reaches the transcript through `withOwnedTranscript` and `mutableTranscript`, as the enrichment does, and it only reads entries.

The key expression is now needed in two places, and the two must agree exactly, or the cleanup would delete live records. I therefore move it into `recordKey` together with the comment about the length prefix. The string it builds is the same, so `2:t1a` remains `2:t1a` and existing files keep working. The serialized value type does not change either.

`enrichReplay` must neither drop nor save anything. It works on a copy, and the projection it gets may be only part of the way through a replay. From what I know of the program, the session state merges the replay and then calls `enrich` on the finished projection, which is the right moment for a cleanup. The same state also calls `enrich` directly under a condition, and it still has to be checked that the projection passed there is complete. If it were partial, the result would be extra calculation later and never wrong statistics, because a missing record is simply computed again.

A failed write needs the same care as before. `unsavedKeys` is cleared only after `writeFileAtomically` returns, so the next `enrich` tries again. The dropped records are already gone from memory at that point, which is harmless: they were not in the projection, and the retry repeats the walk against whatever projection it is given. An entry that leaves the session and later returns with the same id may need one new calculation, which is the only cost a caller could notice.

Tests should pin down the saved file first: after `b` goes and `c` arrives, it holds exactly the records for `a` and `c`. A second case should put a file diff in a subagent projection and another, already enriched, in the parent, and check that both records survive a save caused by a third. For merging, one test should change a text while a replay copy exists and check that the newer digest survives `acceptReplay`. Another should check that a record computed by the replay is saved by the next `enrich`, even when that call computes nothing itself.

@@ -2,8 +2,10 @@
  * Fills in missing or invalid diff statistics on the file-diff entries of a session projection
  * and, recursively, its subagent projections. Computed results are cached in a JSON file, keyed by
  * thread and entry id and checked against a digest of the diff text. The cache map is loaded
- * lazily, and a dirty flag marks additions that are not yet written. enrich saves the file when
- * dirty, while replay works on a copy whose records later merge back through acceptReplay.
+ * lazily, and the keys of additions that are not yet written are tracked. When there are any,
+ * enrich drops the records of file diffs that have left the projection and saves the file. Replay
+ * works on a copy whose records later merge back through acceptReplay, without replacing newer
+ * records by ones that the replay was merely given.
  */
 package com.intellij.air.backend.session.log.storage
 
@@ -26,37 +28,62 @@
 import kotlinx.serialization.json.Json
 import org.jetbrains.annotations.ApiStatus
 
-/** Persists diff statistics for projected file diffs without storing patch text. */
+/**
+ * Persists diff statistics for projected file diffs without storing patch text. Each write keeps
+ * only the records of file diffs that the projection still contains.
+ */
 @ApiStatus.Internal
 class SessionDiffStatisticsStore(private val file: Path) {
   /**
    * Null until an entry first needs statistics; after that it holds the loaded records plus any
-   * new ones.
+   * new ones, less those dropped before a write.
    */
   private var records: MutableMap<String, CachedDiffStatistics>? = null
-  private var dirty = false
 
-  /** Creates an isolated copy of this store for replay. */
+  /** Keys of the records computed since the last successful write, here or in a merged replay. */
+  private val unsavedKeys = HashSet<String>()
+
+  /**
+   * Creates an isolated copy of this store for replay. The copy starts with no unsaved keys, so
+   * that [acceptReplay] can tell what the replay computed from what it was given.
+   */
   fun copyForReplay(): SessionDiffStatisticsStore =
     SessionDiffStatisticsStore(file).also { copy -> copy.records = records?.toMutableMap() }
 
   /** Enriches [projection] without persisting the records. */
   fun enrichReplay(projection: SessionProjection): SessionProjection = enrichProjection(projection)
 
-  /** Merges the records of [replay] into this store. */
+  /**
+   * Merges the records of [replay] into this store. Records that the replay computed replace the
+   * ones held here; records that it only carried along fill gaps.
+   */
   fun acceptReplay(replay: SessionDiffStatisticsStore) {
     val replayRecords = replay.records ?: return
-    (records ?: HashMap<String, CachedDiffStatistics>().also { records = it }).putAll(replayRecords)
-    // Stays dirty if either store had unsaved records, so the next enrich writes the merged map.
-    dirty = dirty || replay.dirty
+    val current = records
+    if (current == null) {
+      // Nothing is loaded here yet, so taking the whole map saves reading the file again.
+      records = HashMap(replayRecords)
+    }
+    else {
+      for ((key, record) in replayRecords) {
+        // A carried record may be older than the one computed here while the replay was running.
+        if (key in replay.unsavedKeys) current[key] = record else current.putIfAbsent(key, record)
+      }
+    }
+    // Unsaved records of either store make the next enrich write the merged map.
+    unsavedKeys.addAll(replay.unsavedKeys)
   }
 
   /**
-   * Persists whenever dirty, including records merged earlier from a replay.
+   * Persists whenever there are unsaved records, including those merged earlier from a replay.
+   * Records of file diffs that [projection] no longer contains are dropped before the write.
    */
   fun enrich(projection: SessionProjection): SessionProjection =
     enrichProjection(projection).also { enriched ->
-      if (dirty) persist()
+      if (unsavedKeys.isNotEmpty()) {
+        dropRecordsOutside(enriched)
+        persist()
+      }
     }
 
   private fun enrichProjection(projection: SessionProjection): SessionProjection {
@@ -66,8 +93,7 @@
       if (entry !is SessionFileDiff || entry.diffStats?.isValid() == true) return@replaceAll entry
       val digest = digest(entry)
       val cache = records ?: load().also { records = it }
-      // Thread id is length-prefixed so that thread and entry ids cannot run together ambiguously.
-      val key = "${owned.thread.id.length}:${owned.thread.id}${entry.id}"
+      val key = recordKey(owned, entry)
       // A cached record is reused only if its digest matches the current texts; otherwise
       // statistics are recomputed and overwrite that key.
       val cached = cache[key]?.takeIf { it.digest == digest && it.statistics.isValid() }
@@ -76,7 +102,7 @@
                          .calculate(oldText = entry.oldText, newText = entry.newText)
                          .also {
                            cache[key] = CachedDiffStatistics(digest, it)
-                           dirty = true
+                           unsavedKeys.add(key)
                          }
       // Set on cache hits too, because the entry still gains statistics it did not have.
       changed = true
@@ -94,6 +120,31 @@
     // Returns the caller's instance when nothing changed and no owned copy was made.
     return if (!changed && owned === projection) projection else owned.copy(subagents = subagents)
   }
+
+  /**
+   * Drops the records of file diffs that neither [projection] nor any of its subagent projections
+   * contains.
+   */
+  private fun dropRecordsOutside(projection: SessionProjection) {
+    val cache = records ?: return
+    val liveKeys = HashSet<String>()
+    collectRecordKeys(projection, liveKeys)
+    cache.keys.retainAll(liveKeys)
+  }
+
+  private fun collectRecordKeys(projection: SessionProjection, keys: MutableSet<String>) {
+    val owned = SessionTranscriptReducer.withOwnedTranscript(projection)
+    for (entry in SessionTranscriptReducer.mutableTranscript(owned)) {
+      // Entries that already have statistics count too, because a later load may meet them again
+      // without statistics.
+      if (entry is SessionFileDiff) keys.add(recordKey(owned, entry))
+    }
+    owned.subagents.values.forEach { child -> collectRecordKeys(child.projection, keys) }
+  }
+
+  /** Thread id is length-prefixed so that thread and entry ids cannot run together ambiguously. */
+  private fun recordKey(projection: SessionProjection, entry: SessionFileDiff): String =
+    "${projection.thread.id.length}:${projection.thread.id}${entry.id}"
 
   private fun digest(diff: SessionFileDiff): String {
     val digest = MessageDigest.getInstance("SHA-256")
@@ -126,7 +177,7 @@
     try {
       file.writeFileAtomically(json.encodeToString(serializer, checkNotNull(records)).encodeToByteArray())
       // Cleared only after a successful write, so a failed write is retried on the next enrich.
-      dirty = false
+      unsavedKeys.clear()
     }
     catch (e: Exception) {
       rethrowControlFlowException(e)
